The sign-up tests never show that the sign-up button itself follows the form checks. The taken-name test stops once the name is marked, and the successful sign-up clicks without checking the button is enabled. Both should pin the button's state, so that a button wrongly enabled or disabled is caught.

The taken-name test types acCid, moves focus to the email field and waits until name.tag is false. It ends there, so it proves that the name is marked but not that the mark has any effect. A screen that set the tag and still let the user sign up would pass. The successful sign-up has the opposite gap. It calls performClick on signUpButton directly, and View.performClick runs the click listener even on a disabled view. A button that stays disabled for a valid form would therefore go unnoticed, although a real user could not tap it.

Asserting a disabled button right after the name is marked would prove little, because the email and passwords are still empty at that point and could be the reason. I therefore fill in a free email, tick tosCheckbox and enter pw2 in both password fields before checking the button. Then I change only the name to acCidNew and expect the button to become enabled. That second half shows that the rest of the form is acceptable and that the taken name is what blocks it.

The name and email checks finish asynchronously, so I wait for each tag before I look at the button. The button state is probably recomputed when a field's text changes, so I type the confirmation again after the free name passes, rather than rely on the check result alone to refresh it. For the enabled state I use TestApp.waitFor, which also tolerates a delayed update. The new email has to differ from the one saved for acCid, hence acCidNew@example.org.

With acCid and an otherwise valid form, the present test passes whether signUpButton is enabled or not, while the new assertion fails if it is enabled. With acCidNew, name.tag has to become true and the button has to be enabled. In the successful sign-up, a disabled button is clicked without complaint today, whereas the new wait stops the test before the click.

@@ -193,6 +193,8 @@
         // Background work runs at once, as on a device whose io thread wins the race with the main thread.
         RxJavaHooks.setOnIOScheduler { Schedulers.immediate() }
         try {
+            // performClick also works on a disabled button, so its state is checked first.
+            TestApp.waitFor("the sign-up button") { signUp.findViewById<Button>(R.id.signUpButton)!!.isEnabled }
             signUp.findViewById<Button>(R.id.signUpButton)!!.performClick()
             // Sign-up hands its result to sign-in; sign-in then closes and hands its own result to
             // the main screen.
@@ -223,6 +225,24 @@
         signUp.findViewById<View>(R.id.userEmail)!!.requestFocus()
         // The name is already taken, so its tag turns false.
         TestApp.waitFor("the name check") { name.tag == false }
+
+        // The rest of the form is valid, so only the taken name can keep the button disabled.
+        val email = signUp.findViewById<EditText>(R.id.userEmail)!!
+        email.setText("acCidNew@example.org")
+        signUp.findViewById<View>(R.id.userPass)!!.requestFocus()
+        signUp.findViewById<View>(R.id.tosCheckbox)!!.performClick()
+        TestApp.waitFor("the email check") { email.tag == true }
+        signUp.findViewById<EditText>(R.id.userPass)!!.setText("pw2")
+        signUp.findViewById<EditText>(R.id.userConfirmPass)!!.setText("pw2")
+        val button = signUp.findViewById<Button>(R.id.signUpButton)!!
+        assertFalse(button.isEnabled)
+
+        // With a free name and nothing else changed, the same form can be sent.
+        name.setText("acCidNew"); name.requestFocus()
+        signUp.findViewById<View>(R.id.userPass)!!.requestFocus()
+        TestApp.waitFor("the free name check") { name.tag == true }
+        signUp.findViewById<EditText>(R.id.userConfirmPass)!!.setText("pw2")
+        TestApp.waitFor("the sign-up button") { button.isEnabled }
     }
 
     @Test
